The doctor detail page can only be brought up to date by leaving it and opening it again. Pull-to-refresh is switched off, so a stale follow state, good rate or review count stays on screen. Only the broadcast sent after submitting an evaluation reloads it. Users should be able to pull down to reload the whole profile, both filter lists and the first page of evaluations. Load-more also needs to stop being triggerable before the doctor has loaded. A reload of page 1 must not leave the load-more footer spinning.

Right now the page asks for the doctor exactly once, at the end of initView, and again only when EvaluateSuccessReceiver hears "ACTION_EVALUATE_SUCCESS". Everything in the header comes from that one response: follow state, avatar, good rate, collection count, review count, labels and both filter lists. srlRefresh is created with setEnableRefresh(false), so there is no gesture that reloads any of it. If the follow state or the counts change while the page is open, the user has to back out and come in again to see it.

A second weakness sits right next to it. srlRefresh gets its OnLoadMoreListener in initView, and load-more is enabled by default on the layout. The listener calls loadEvaluates, and that reads tagAdapter.getSelectedTag() and diseaseAdapter.getSelectedModel(). The comment on loadEvaluates says it must not run before showDoctor has filled both adapters, but nothing enforces that. A user who drags up at the bottom of a still-empty page before the detail answer arrives makes loadEvaluates run against empty adapters. The selected tag is then probably null, and the call would fail on getTagId(). The fix for this belongs with the refresh work, because both are about when evaluation loading is allowed to start.

So I want a pull-down gesture that does what the broadcast receiver already does: ask loadDoctorDetail again with doctorId and the signed-in user id. showDoctor then takes care of the rest. It refills the header, puts the "all" entry back at index 0 of the fresh tag and disease lists, sets pageNo to 1 and calls loadEvaluates. Reusing that path means I write no new evaluation-reset logic. The filters probably fall back to "all" because setItems receives brand new lists. That is the right result for a full reload, since a tag or disease chosen before may not exist in the new lists.

The same presenter call now appears in initView and in the receiver, and the gesture would add a third copy. I pull it into one private reloadDoctor method that takes the user id from SharedPrefs with the activity's context. The receiver currently passes the context it gets in onReceive. Both are probably the same application's preferences, so the user id read is the same. initView keeps its showLoading in front of the call, and the receiver stays without one, as it is today.

The hard part is closing the refresh header. SmartRefreshLayout keeps the header open until finishRefresh is called. The natural place would be showDoctor, but the presenter gives this activity no failure callback that I can rely on. If the detail request fails, the header could stay open indefinitely. I also considered a delayed finishRefresh as a fallback. A delay left over from one pull could then close a later pull's header early, which is worse than having no fallback. The file already has a busy indicator that the presenter presumably dismisses on success and failure alike: showLoading, which is used for the first load and for both filter taps. The refresh listener therefore calls showLoading, then reloadDoctor, then srlRefresh.finishRefresh() at once. The header snaps back, the loading dialog covers the wait exactly as it does elsewhere on this page, and nothing can get stuck.

I keep the listener as a field initializer, next to the existing refreshListener. The existing comment explains why that is safe: field initializers run when the object is built, before initView hands the listener to srlRefresh. The new field has type OnRefreshListener, so that interface needs an import from the same listener package that OnLoadMoreListener already comes from. The lambda only touches srlRefresh when it runs, after binding, so it never sees an unbound view.

For the load-more gate, initView calls setEnableLoadMore(false) next to the listener registration. showDoctor calls setEnableLoadMore(true) at its end, next to the page-1 request, because that is the point where both adapters have items. After the first showDoctor, load-more stays enabled across pulls and broadcast reloads. The adapters are never emptied, since every later showDoctor fills them again before loading evaluations. showEvaluates still manages setNoMoreData as before. The gate only decides whether load-more can fire at all.

I also want one thing fixed in showEvaluates. Its comment says page 1 replaces the evaluations "without finishing a load-more, since none is running". That assumption breaks as soon as page 1 can be requested from outside the load-more path while a load-more is showing. Picture a user who scrolls to the bottom, sees the footer spinner, and taps a tag, or a broadcast reload lands. pageNo is set to 1, and the next response goes through the page-1 branch, which never calls finishLoadMore. The footer keeps spinning. Calling finishLoadMore after either branch closes it in every case. When no load-more is running the call should do nothing, so ordinary page-1 loads behave as before. I rewrite that comment, because the old one would become false.

What this does not solve is responses arriving out of order after a filter change during a running load-more. showEvaluates cannot tell which request a page belongs to, because the presenter hands over only the BasePageModel. Fixing that needs the presenter to pass back the requested page or filter. That is a separate job, and I don't claim it here.

Here is a concrete walk-through. Take a doctor with 12 evaluations and the 10-per-page example from the showEvaluates comment. Today, opening the page gives page 1 with 10 items, and pageNo becomes 2 with no-more-data off. Pulling down does nothing because refresh is disabled. With the new lines, pulling down shows the loading dialog and closes the header immediately. The detail arrives, both filters reset to "all", and pageNo goes back to 1. Page 1 replaces the 10 items, possibly with newer ones, and pageNo becomes 2 again. If the review count went up in the meantime, tvTreatmentEvaluate and the "all" entries show the new number.

A second case is dragging up before the detail arrives. Today that triggers load-more and loadEvaluates reads selections from adapters that have no items, probably a crash on the null tag. With the new lines load-more is disabled at that moment, so the drag does nothing until showDoctor enables it.

The class comment at the top says only the broadcast receiver requests the doctor again, and initView has no comment on refresh at all. I update the class comment and add one in initView so they mention the pull gesture and the load-more gate. The receiver's own javadoc stays accurate, because it still requests the detail for the same doctor and user, now through reloadDoctor. Outside this activity nothing changes. start keeps its signature and the "id" extra, the presenter keeps the same calls, and the view bindings are untouched.

A test should pin down several things. srlRefresh has refresh enabled and load-more disabled right after initView. Load-more becomes enabled once showDoctor has run. A pull triggers loadDoctorDetail with the intent's doctor id and the stored user id, and the header is no longer refreshing afterwards. One more check should cover the footer: start a load-more, change a filter, deliver page 1 through showEvaluates, and confirm that the footer is finished, the list shows only the page-1 records, and pageNo has advanced only when the total exceeds the item count.

@@ -3,8 +3,10 @@
  * filtered by evaluation tag and by disease. initView sets up the lists and asks the presenter for
  * the doctor. showDoctor fills the header, puts an "all" entry in front of both filter lists and
  * loads evaluation page 1, and showEvaluates then adds pages, using pageNo as the cursor.
- * setFocusedState and setUnfocusedState update the follow button. A local broadcast receiver
- * requests the doctor again after an evaluation is submitted.
+ * setFocusedState and setUnfocusedState update the follow button. The doctor is requested again
+ * when the user pulls the page down and, through a local broadcast receiver, after an evaluation
+ * is submitted; both go through showDoctor, which resets the filters and reloads page 1.
+ * Load-more stays disabled until showDoctor has filled the filter lists.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
@@ -44,6 +46,7 @@
 import com.mivivan.medicalpioneer.ui.home.presenter.DoctorDetailPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,8 +138,13 @@
         IntentFilter filter = new IntentFilter("ACTION_EVALUATE_SUCCESS");
         LocalBroadcastManager.getInstance(context).registerReceiver(evaluateReceiver, filter);
 
-        srlRefresh.setEnableRefresh(false);
+        // Pulling down requests the doctor again, which refreshes the header, both filter lists
+        // and evaluation page 1. Load-more starts disabled and is turned on by showDoctor once
+        // both filter adapters have items, because loadEvaluates reads their selections.
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(pullRefreshListener);
         srlRefresh.setOnLoadMoreListener(refreshListener);
+        srlRefresh.setEnableLoadMore(false);
 
         // Lays items out in wrapping rows. Vertical scrolling is turned off so the chips take
         // their full height inside the page instead of scrolling on their own; the tag and disease
@@ -195,6 +203,15 @@
 
         doctorId = getIntent().getStringExtra("id");
         showLoading();
+        reloadDoctor();
+    }
+
+    /**
+     * Requests the detail for doctorId and the signed-in user. The answer arrives in showDoctor,
+     * which rebuilds both filter lists with "all" in front and loads evaluation page 1 again.
+     * Used by initView, by pull-to-refresh and by the evaluate-success receiver.
+     */
+    private void reloadDoctor() {
         ((DoctorDetailPresenter) getPresenter()).loadDoctorDetail(doctorId, SharedPrefs.getString(context, "id"));
     }
 
@@ -203,6 +220,18 @@
      * already set when it is handed to srlRefresh. Each load-more requests the current pageNo.
      */
     private OnLoadMoreListener refreshListener = refreshLayout -> loadEvaluates();
+
+    /**
+     * Pull-to-refresh. Like refreshListener it is set before initView hands it to srlRefresh.
+     * The header is closed straight away and the loading dialog takes over as the busy indicator,
+     * as it does for the first load and for filter changes, so the header cannot stay open when
+     * the detail request fails. The tag and disease choices go back to "all" with the new lists.
+     */
+    private OnRefreshListener pullRefreshListener = refreshLayout -> {
+        showLoading();
+        reloadDoctor();
+        srlRefresh.finishRefresh();
+    };
 
     @Override
     protected void onDestroy() {
@@ -318,8 +347,11 @@
         diseaseAdapter.setItems(doctor.getEvaluateInfoDtoList());
 
         // Evaluations are requested only here and afterwards, once both filter adapters have
-        // items, because loadEvaluates reads their current selections.
+        // items, because loadEvaluates reads their current selections. This is also the point
+        // where load-more may start firing; later reloads keep it enabled since the adapters are
+        // filled again before any evaluation request.
         pageNo = 1;
+        srlRefresh.setEnableLoadMore(true);
         loadEvaluates();
     }
 
@@ -333,14 +365,15 @@
     }
 
     public void showEvaluates(BasePageModel<EvaluateModel> model) {
-        // Page 1 replaces the evaluations without finishing a load-more, since none is running.
-        // Later pages append and end the load-more.
+        // Page 1 replaces the evaluations and later pages append. Both close the load-more
+        // footer: page 1 can arrive after a filter change or a reload of the doctor while a
+        // load-more was still showing, and the footer would otherwise keep spinning.
         if (pageNo == 1) {
             commentAdapter.setEvaluates(model.getRecords());
         } else {
             commentAdapter.addEvaluates(model.getRecords());
-            srlRefresh.finishLoadMore();
-        }
+        }
+        srlRefresh.finishLoadMore();
         // setNoMoreData(false) turns loading back on after a filter change that follows an
         // exhausted list. Example: with a total of 12 and 10 per page, pageNo becomes 2; the
         // second page brings the count to 12, so no-more-data is set.
@@ -378,7 +411,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_EVALUATE_SUCCESS".equals(intent.getAction())) {
-                ((DoctorDetailPresenter) getPresenter()).loadDoctorDetail(doctorId, SharedPrefs.getString(context, "id"));
+                reloadDoctor();
             }
         }
     }
